The outbound record detail screen lists every warehouse detail in the order the record delivers it and gives only one overall total. When goods come from several locations in more than one warehouse, the keeper has to pick out the rows of each warehouse and add them up by hand.

Please keep the rows of one warehouse together and, in records that span several warehouses, follow each warehouse that has more than one row with a bold 小计 row giving its weight and bale count. Never show a subtotal that is incomplete. The overall total and the row texts stay as they are.

The data observer clears llContainer and then walks bean.details once. For each detail it inflates recycle_item_danger_warehouse_info, writes the warehouse name and the location name into tvWarehouse, writes the weight and the bale count into tvWeight, and adds the row. After the loop, tvCount receives bean.totalWeight and bean.totalBale. Nothing between the single row and the grand total says how much left a particular warehouse, and the row order is simply the order of bean.details.

That is a real gap on a screen whose rows are keyed by warehouse and location. Take three details: A仓 1号位 with weight "2.5" and 10 bales, B仓 1号位 with "3.0" and 12 bales, and A仓 2号位 with "1.5" and 6 bales. The present loop prints them in exactly that order, so the two A仓 rows are separated by the B仓 row. A keeper who wants to check A仓 against its own stock has to find both rows and add them up.

I want the loop to run over bean.details grouped by warehouseName. Kotlin's groupBy returns a map that keeps the keys in the order of their first appearance, and it keeps the elements of each group in their original order. The list therefore stays as close to the record as grouping allows: a record whose warehouses are already contiguous keeps its row order, and only scattered rows move. For the example, the rows become A仓 1号位 with 2.5吨 (10包), A仓 2号位 with 1.5吨 (6包), A仓 小计 with 4.0吨 (16包), and finally B仓 1号位 with 3.0吨 (12包).

The alternative that the loop itself suggests is to keep its order and emit a subtotal whenever the warehouse name changes. That is less code, but it is wrong for exactly this example, because A仓 would be treated as two separate runs and neither run would get a useful sum. Sorting by name would also bring the rows together, but it would impose an order that the record does not have. I group by the name because it is what the row displays. Two different warehouses with an identical name would be merged, but the reader cannot tell them apart on the present screen either.

A subtotal is only worth a row when it says something new. If a warehouse has a single row, its subtotal would repeat that row, so B仓 gets none in the example. If the whole record comes from one warehouse, the subtotal would normally repeat the figure in tvCount, so I also require more than one group. A record with one detail, or with several locations in a single warehouse, therefore keeps the same rows in the same order as today.

The sums need some care because of the value types. The weight is concatenated directly with a string today, and the existing comment gives "2.5" as an example, so it arrives as text. The bale count is only ever appended to a string, so its exact type does not show at this point. I therefore let the summing helper accept any value, take its text and parse that as a BigDecimal. Binary floating point would be a poor choice for weights, since 0.1 and 0.2 would add up to 0.30000000000000004, whereas BigDecimal gives 0.3.

BigDecimal also keeps the scale of its inputs, and I deliberately leave that alone. Adding "2.5" and "1.5" gives 4.0, which matches the one-decimal look of the rows above it, and adding 10 and 6 gives 16 with no decimal point. Stripping trailing zeros would make the subtotal look different from its own rows for no benefit. I format the result with toPlainString, so that a very small sum is not shown in exponent notation.

Missing or malformed values are the most important edge case. The present code prints a null weight as the word null followed by the unit, which is ugly but at least visibly incomplete. A subtotal that silently skipped such a value would look trustworthy while being too small. The helper therefore returns null as soon as one value is missing or does not parse, and the subtotal row is then left out altogether, even if the other column could still be added. The individual rows keep showing what they show now.

Details without a warehouse name need a similar decision. Grouping collects them under one key, but the absence of a name does not prove that they belong to the same warehouse. They are listed together and get no subtotal. An empty details list produces no groups and therefore no rows, just as the present loop adds none.

Both kinds of row use the same layout, so I move the inflation into one private method and let a flag switch both text views to bold for a subtotal. The comment about passing false to inflate moves along with it, because it still explains why addView is called exactly once. The text with the two units is needed for rows, subtotals and tvCount, so it goes into a small function as well. That function turns a null into the same word as the present concatenation does, so the row texts and the overall total do not change. The header comment speaks of one row per warehouse detail, which is no longer the full story, so it has to be brought up to date.

No signature that other code relies on is affected: startActivity, OUT_REPO and OUT_FIELD stay as they are. The rows are built before the check for vm.type == 1, so stock-out and field-out records both gain the grouping. KeeperTest works with this activity, and it still has to be checked whether it looks at the children of llContainer for a record with several warehouses.

A test should feed the three-detail example and pin down four children in the order given above, including the exact texts A仓 小计 and 4.0吨 (16包). It should then replace one A仓 weight with null and expect three children without a subtotal. Two A仓 details on their own should give exactly two children. Delivering the same record twice should leave the child count unchanged, since removeAllViews still runs before the rows are built.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one outbound record, either a stock-out or a field-out, chosen by the "type"
  * extra. initData copies the id, type and storageNo extras into the ViewModel and requests the
- * record. The data observer then fills the summary fields, rebuilds one row per warehouse detail
- * and, for type 1 only, fills the field-out section. initView sets the title, the heading and
+ * record. The data observer then fills the summary fields, rebuilds the detail rows grouped by
+ * warehouse, with subtotals when the record spans several warehouses, and, for type 1 only, fills
+ * the field-out section. initView sets the title, the heading and
  * whether the field-out block is visible, by comparing the type with OUT_REPO.
  */
 package com.oblato.recycle.role_danger.view
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,8 @@
 import com.oblato.recycle.utils.StringUtil
 
 import androidx.lifecycle.Observer
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_danger_keeper_stock_out_detail.*
 
@@ -41,6 +45,8 @@
          */
         const val OUT_REPO = 0
         const val OUT_FIELD = 1
+
+        private const val SUBTOTAL_TEXT = "小计"
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,21 +71,22 @@
                 tvName.setText(StringUtil.toString(bean.appearaceName))
                 //添加 行数据
                 llContainer.removeAllViews()
-                for (detail in bean.details) {
-                    // Passing false uses the container for layout params without attaching, so
-                    // each row is added exactly once by addView below.
-                    val view: View = layoutInflater.inflate(
-                        R.layout.recycle_item_danger_warehouse_info, llContainer, false
-                    )
-                    val tvWarehouse = view.findViewById<TextView>(R.id.tvWarehouse)
-                    tvWarehouse.setText(detail.warehouseName + " " + detail.locationName)
-                    val tvWeight = view.findViewById<TextView>(R.id.tvWeight)
-                    // For example, a weight of "2.5" and a bale count of 10 are shown as "2.5吨
-                    // (10包)".
-                    tvWeight.setText(detail.weight + "吨 (" + detail.bale + "包)")
-                    llContainer.addView(view)
+                // groupBy keeps the warehouses in the order of their first appearance.
+                val detailsByWarehouse = bean.details.groupBy { it.warehouseName }
+                for ((warehouse, details) in detailsByWarehouse) {
+                    for (detail in details) {
+                        addWarehouseRow(
+                            detail.warehouseName + " " + detail.locationName,
+                            amountText(detail.weight, detail.bale),
+                            false
+                        )
+                    }
+                    // With a single warehouse the subtotal would only repeat tvCount.
+                    if (detailsByWarehouse.size > 1 && details.size > 1) {
+                        addSubtotalRow(warehouse, details.map { it.weight }, details.map { it.bale })
+                    }
                 }
-                tvCount.setText(bean.totalWeight + "吨 (" + bean.totalBale + "包)")
+                tvCount.setText(amountText(bean.totalWeight, bean.totalBale))
 
                 //出场详情
                 if (vm.type == 1) {
@@ -93,6 +100,45 @@
             }
         })
     }
+
+    private fun addWarehouseRow(title: String, amount: String, isSubtotal: Boolean) {
+        // Passing false uses the container for layout params without attaching, so each row is
+        // added exactly once by addView below.
+        val view: View = layoutInflater.inflate(
+            R.layout.recycle_item_danger_warehouse_info, llContainer, false
+        )
+        val tvWarehouse = view.findViewById<TextView>(R.id.tvWarehouse)
+        tvWarehouse.setText(title)
+        val tvWeight = view.findViewById<TextView>(R.id.tvWeight)
+        tvWeight.setText(amount)
+        if (isSubtotal) {
+            tvWarehouse.setTypeface(tvWarehouse.typeface, Typeface.BOLD)
+            tvWeight.setTypeface(tvWeight.typeface, Typeface.BOLD)
+        }
+        llContainer.addView(view)
+    }
+
+    private fun addSubtotalRow(warehouse: String?, weights: List<Any?>, bales: List<Any?>) {
+        // Details without a warehouse name need not belong together, so they get no subtotal.
+        if (warehouse.isNullOrEmpty()) return
+        val weight = sumText(weights) ?: return
+        val bale = sumText(bales) ?: return
+        addWarehouseRow(warehouse + " " + SUBTOTAL_TEXT, amountText(weight, bale), true)
+    }
+
+    // Returns null when any value is missing or not a number, so no incomplete sum is shown.
+    private fun sumText(values: List<Any?>): String? {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            val number = value?.toString()?.toBigDecimalOrNull() ?: return null
+            sum = sum.add(number)
+        }
+        return sum.toPlainString()
+    }
+
+    // For example, a weight of "2.5" and a bale count of 10 are shown as "2.5吨 (10包)".
+    private fun amountText(weight: Any?, bale: Any?): String =
+        weight.toString() + "吨 (" + bale + "包)"
 
     override fun initView() {
         // Any type other than OUT_REPO, OUT_FIELD included, gets the field-out title and the
